The credential names are only available one constant at a time. The interface says it holds credential types and credential tags, but code cannot ask which group a name belongs to, or whether it is known at all. Callers must compare against each constant in turn, and can easily miss one.

Please make both groups available as a whole, so that a name can be checked against all known types or all known tags and each group can be walked through. Matching should ignore case, as callers already do for types. The groups must be read-only, and the existing constants must stay as they are.

The interface describes itself as the names of the credential types and credential tags, yet that division exists only in its comment and in the _TAG suffix of some constants. Each name, such as CONFIRM_PASSWORD_TAG or PROMPT_STRING, is a separate String taken from cstBridgeConstants. Nothing gathers them, so a program that holds a name at run time cannot ask whether it is a type, a tag or neither.

The cost shows up in callers. AuthenticationResponse, AuthenticationService and CredentialsProvider each go through chains of compareToIgnoreCase against MESSAGE, CHOICE, ENCRYPTED and STRING. Those chains do different work per type, so they keep their place. A plain question of membership should not need another chain, though, and a new one would have to be revisited every time a name is added here. The group belongs beside the constants, where whoever adds a name will see it.

I want two sets, TAGS and TYPES. I considered an enum of credential kinds, but callers pass strings around and compare strings, so an enum would add a second vocabulary and a conversion between the two. Plain lists would allow walking through the names, but their contains method uses equals and would reject a name in different case that the existing comparisons accept. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows the same rule as compareToIgnoreCase, so membership and the present chains agree. For tags I am choosing the same rule for consistency; whether other code compares tags by exact case still has to be checked.

An interface cannot have a static initialiser block, and a TreeSet with a comparator cannot be filled in the same constructor call. I therefore need a small helper, and a nested class is the conservative choice, since static methods on the interface itself would require Java 8 and I do not know the language level of the build. The nested class is unavoidably public because it is a member of an interface, but its constructor can be private and its single method package-private, so it offers outside packages nothing to call. The sets are wrapped with Collections.unmodifiableSet, because a shared constant that any caller could alter would be worse than no constant.

Take a caller holding the value of MESSAGE written in upper case. Today it gets an answer only by comparing with MESSAGE itself, and there is no single expression that covers every type. With the new constant, TYPES.contains gives true for that value, whatever its case. For a made-up name such as "no-such-credential", both TYPES.contains and TAGS.contains give false, where today the caller has to exhaust its own list of comparisons before it can conclude the same.

A few edges matter. Asking either set about null throws a NullPointerException, just as calling compareToIgnoreCase on a null type does, so I leave that alone. Iteration runs in case-insensitive alphabetical order and not in declaration order, which the comments should say so that nobody builds a display order on it. If two bridge constants in one group had values differing only in case, the set would hold one entry for both; that is probably not the case, but it is easy to verify.

Placement matters as well. Fields of an interface are initialised in textual order when they are not compile-time constants, so each set has to come after all the names it contains. TAGS therefore follows CONFIRM_PASSWORD_TAG and TYPES follows PROMPT_STRING. I count PROMPT_STRING and TOKEN as types, since neither carries the _TAG suffix and the comment on PROMPT_STRING calls it a parent, like the comment on the choice credential. The String constants keep their names and values, so existing comparisons are unaffected.

A test should check that TAGS contains the four tag constants and TYPES the six type constants, each also in changed case. It should check that an unknown name is in neither set, that a tag such as CONFIRM_PASSWORD_TAG is not reported as a type, and that adding to either set throws UnsupportedOperationException. Checking the sizes, four and six, would also expose any colliding values.

@@ -1,9 +1,16 @@
 package com.emc.csp.services.authentication;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.emc.cst.cstBridge.cstBridgeConstants;
 
 /**
- * Names of the credential types and credential tags.
+ * Names of the credential types and credential tags. Each name is available as
+ * a constant of its own, and the two groups are available as {@link #TYPES}
+ * and {@link #TAGS}. A name that is added here must be added to its group as
+ * well.
  *
  */
 public interface CredentialConsts {
@@ -28,6 +35,12 @@
 	 * the log on tag.
 	 */
 	final String CONFIRM_PASSWORD_TAG = cstBridgeConstants.CSP_CREDENTIAL_CONFIRM_PASSWORD;
+	/**
+	 * All credential tags. The set is read-only, ignores case when looking up
+	 * a name and is iterated in alphabetical order.
+	 */
+	final Set<String> TAGS = NameSets.ignoringCase(ACCOUNT_TAG, PASSWORD_TAG,
+			NEW_PASSWORD_TAG, CONFIRM_PASSWORD_TAG);
 	/**
 	 * Parent of a choice credential. A choice should have a credential which
 	 * handles the prompting aspect of asking a user a choice. While the name of
@@ -65,4 +78,25 @@
 	 * Parent of a string prompt.
 	 */
 	final String PROMPT_STRING = cstBridgeConstants.CSP_CREDENTIAL_STRING_PROMPT;
+
+	/**
+	 * All credential types. The set is read-only, ignores case when looking up
+	 * a name and is iterated in alphabetical order.
+	 */
+	final Set<String> TYPES = NameSets.ignoringCase(CHOICE, STRING, MESSAGE,
+			ENCRYPTED, TOKEN, PROMPT_STRING);
+
+	/**
+	 * Builds the groups of names for this interface.
+	 */
+	final class NameSets {
+		private NameSets() {
+		}
+
+		static Set<String> ignoringCase(String... names) {
+			Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Collections.addAll(set, names);
+			return Collections.unmodifiableSet(set);
+		}
+	}
 }
